When the system recreates the listing details screen, for example on rotation, the create form goes into its container again although the previous form has already been restored there. The host can end up with two stacked forms or with a blank form in place of the typed one. If the listing has gained an id by then, the leftover create form also stays behind the Basic and Settings tabs. After a recreation, the screen should show exactly one form, keep the restored create form, and show only the tabs for an existing listing. A first start must look as it does today.

initComponent reads the listing from the "INTEND_DATA" extra and branches on createListing.id. A non-empty id leads to updateListing(), which sets the toolbar title and builds the tabs. An empty id hides tabLayout and viewPager and calls addFragment with a new ListingDetailsUpdateFragment for the container b.fragment. Nothing in either branch asks whether the activity is starting for the first time or is being recreated, and that is the cause of the problem.

On a recreation, the platform's FragmentManager restores the fragments that were in the activity before. This happens inside the framework's own onCreate, and the base class probably calls initComponent after that. When the empty-id branch runs, the container therefore already holds the old form, and the unconditional addFragment call puts another one on top of it. I don't know whether addFragment uses an add or a replace transaction, but both outcomes are wrong. An add leaves two live forms on top of each other, while a replace throws away the restored form together with the input the host has typed.

The other branch has a quieter version of the same fault. createListing is a public var, and it holds the same object that the Intent carries. Code in the form can probably set an id on that object after a successful save. Because a configuration change within the same process keeps the Intent, the recreated activity can then read a non-empty id where it first read an empty one. It goes to updateListing(), but the restored create form is still in b.fragment and nobody removes it, so it remains in the layout together with the tabs.

Both faults come down to the container's contents not matching the chosen mode, so I want one lookup that both branches use: supportFragmentManager.findFragmentById(b.fragment.id). In create mode, I add a form only if the lookup returns null. In update mode, I remove whatever the lookup returns before building the tabs. The pager's fragments live under the pager's own id, so this lookup does not pick them up.

The code itself suggests looking the form up by the tag "abc", since that string is already passed to addFragment. I prefer the container id, because a lookup by tag works only if addFragment hands the tag on to the transaction, which I would have to check first. The id describes what actually matters here, namely whether the container is occupied. Testing savedInstanceState would be another way, but initComponent receives no Bundle, so I would have to override onCreate around the base class. It would also answer a less direct question than whether a form is present.

Take a new listing with id "" as the first example. On the first start, the lookup returns null, so addFragment runs once and the result is the same as today. After a rotation, the present code calls addFragment a second time, which gives two ListingDetailsUpdateFragment instances if it adds. With the new check, the lookup returns the restored form, addFragment is skipped and one form remains. The two visibility assignments still run every time, because a freshly inflated layout does not remember that the tab bar and pager were hidden.

As a second example, take a listing that starts with id "" and has id "42" when the activity is recreated. The present code shows the tabs and leaves the restored create form in the container. The new code removes that form with a remove transaction and then calls setTabs(). For a listing that had an id from the start, the lookup returns null on every run, so the removal does nothing and the tabs are built as before.

The property type screen and the listing list both start this activity through an Intent, and nothing changes for them: the extra, the toolbar titles and the choice between the two modes stay the same. One point still has to be checked in the base class. If addFragment also puts its transaction on the back stack, that entry would outlive the removal in the second example, and back navigation there deserves a look. The comments also need to say that the mode is chosen anew after a recreation, since that is easy to miss when reading initComponent.

A test should launch the activity with an empty id, recreate it through ActivityScenario, and assert that the fragment manager holds exactly one ListingDetailsUpdateFragment in the container and that it is the restored one. A second test should set an id on createListing before the recreation and, once pending transactions have run, assert that the container is empty and the tabs are visible. A plain first start in each mode should be covered as well, so that the new check cannot suppress the initial form. Whether every typed value survives also depends on how the form saves its own views, which is a separate matter.

@@ -4,6 +4,10 @@
  * and a single ListingDetailsUpdateFragment goes into the fragment container. For an existing
  * listing the toolbar title changes, and two tabs, Basic and Settings, drive a pager holding
  * ListingDetailsUpdateFragment and ListingAdvanceDetailsUpdateFragment.
+ *
+ * When the activity is recreated, the fragment manager restores the create form by itself. That
+ * form is kept while the listing is still new, and removed if the listing has an id by then, so
+ * the fragment container never holds a form that does not belong to the chosen layout.
  */
 package com.welnonia.xyz.activity.host.crate_listing
 
@@ -28,6 +32,8 @@
     lateinit var viewModel: HostViewModel
     /**
      * Replaced in initComponent by the passed extra; only its id is read in this class.
+     * The Intent holds the same object, so an id set on it while the screen is open can be
+     * found again when the activity is recreated.
      */
     var createListing: ListingModel = ListingModel()
     var isEdit = false
@@ -43,19 +49,19 @@
 
         createListing = intent.getSerializableExtra("INTEND_DATA") as ListingModel
         // A non-empty id marks an existing listing and selects the tabbed update layout.
+        // This also runs after a recreation, when the container may already hold a restored form.
         if(createListing.id != ""){
             updateListing()
         }
         else{
-            b.tabLayout.visibility = View.GONE
-            b.viewPager.visibility = View.GONE
-            addFragment(b.fragment.id, ListingDetailsUpdateFragment(), "abc")
+            showCreateForm()
         }
 
     }
 
     private fun updateListing() {
         setToolbar("Update Listing")
+        removeRestoredForm()
         setTabs()
     }
 
@@ -82,4 +88,32 @@
         })
     }
 
+    /**
+     * Shows the single create form without tabs. A form restored after a recreation is kept,
+     * because adding another one would cover or replace what the host has already typed.
+     */
+    private fun showCreateForm() {
+        b.tabLayout.visibility = View.GONE
+        b.viewPager.visibility = View.GONE
+        if(findContainerForm() == null){
+            addFragment(b.fragment.id, ListingDetailsUpdateFragment(), "abc")
+        }
+    }
+
+    /**
+     * Takes a create form left over from before a recreation out of the container, so that it
+     * does not stay on screen together with the tabs.
+     */
+    private fun removeRestoredForm() {
+        val restoredForm = findContainerForm()
+        if(restoredForm != null){
+            supportFragmentManager.beginTransaction().remove(restoredForm).commit()
+        }
+    }
+
+    // The pager's fragments live under the pager's own id and are not found here.
+    private fun findContainerForm(): Fragment? {
+        return supportFragmentManager.findFragmentById(b.fragment.id)
+    }
+
 }
